The chart tests look mostly at the ends of the chart. They read the last day's label, the last and first month's labels, the last two days' mobile use and the sum of the Wi-Fi line. A label or an amount in the wrong place in between goes unnoticed, and nothing checks the chart after going back from months to days. Please have the tests cover every point of both lines, by day and by month, together with its label, including use just before the charted range and the return to the day view.

The chart has 31 points by day and 12 by month, with one line for mobile data and one for Wi-Fi. The present checks count the points and then sample them. For labels, the test of today's use asks the axis formatter for position 30 by day and position 11 by month, and the calendar month test asks for position 0. Nothing asks what stands under the other 30 days or the ten months in the middle, so the axis is pinned only at its ends.

Values are sampled in much the same way. The mobile line is checked with takeLast(2), which expects 0.25 and 1.5, and the Wi-Fi line by day is checked through its sum, which has to be 2 within 0.001. A sum says how much was used but not when. For a chart whose whole purpose is to say when, that is the weaker half of the question.

Two inputs show the gap. Suppose the Wi-Fi line puts today's 2 GB at index 12 and leaves index 30 at zero. The sum is still 2, so the present assertion passes. Compared as a whole with thirty zeros followed by 2, the line fails at once. Likewise, if yesterday's 0.25 also turned up at index 0 of the mobile line, the last two values would still be 0.25 and 1.5 and the present check would pass, while a list starting with 29 zeros would not match.

I therefore want to compare whole lists rather than a few more positions. Picking index 15 as well would only move the blind spot. A list comparison also makes a failure readable, because the expected and actual sequences appear side by side and a shift by one day is easy to recognise. The existing lines helper already returns each line as a list of values, so the value side needs nothing new to read the chart.

Labels need a counterpart to it. I read them through the same xAxis formatter that the present assertions use, at positions 0 up to the number of entries in the first line. Taking the count from the chart means the same helper serves the day and month views. A chart with too few or too many points then gives a label list of the wrong length, which fails the comparison too. The positions 30, 11 and 0 read today stay inside what is compared.

The expected labels must come from the calendar and not from the chart. Comparing the formatter's output with the activity's own dayTime list would probably compare a thing with itself. For days I step back from the start of today and pass each day's start to DataUsageHelper.formatTime with true, the call the present assertion already makes for today. For months I use the month number counted from 1 followed by 月, the form both present month assertions expect.

Stepping by calendar days rather than by a fixed 24 hours matters where clocks change. Subtracting whole multiples of 24 hours from midnight can land at 23:00 on the day before, and an expected label built that way would be wrong for reasons unrelated to the chart. With Calendar the expected day is right in any zone. If the screen itself counts in fixed steps, a run in such a zone would probably reveal it, which is a fair thing for this test to do.

For months, the calendar month test already contains the right recipe: start from DataUsageHelper.monthStart, go back eleven months and settle on the 2nd. Going back from the first of a month avoids the trap of the 31st having no counterpart in a shorter month. I generalise that recipe to any number of months, so the old test, the expected labels and the new monthly test all share one definition. With eleven as the count it gives the very moment used now.

Even whole lists are of limited use when nearly every value is zero, since two swapped empty days look the same. So I want one test where every day has its own amount. Mobile use is one more GB than the number of days ago, and Wi-Fi use is 40 minus that number. The mobile line must then run from 31 down to 1 while the Wi-Fi line runs from 10 up to 40. A swap, a shift or an exchange of the two lines changes at least one list.

The same test is a good place for the near edge of the range. The nearest use outside the 31 days today is the 3 GB of Wi-Fi from 40 days ago, which is too far off to catch a range that starts one day early. I include use from 31 days ago, 32 GB mobile and 9 GB Wi-Fi. The first point belongs to 30 days ago and must hold 31 and 10, so anything leaking in from the day before would show there.

By month the idea is the same with 12 points. Mobile use is again one more than the number of months ago, and Wi-Fi is 20 minus it, so the lines must read 12 down to 1 and 9 up to 20. Use from twelve months ago is installed as well and must appear nowhere. That month shares its number with the current one, so a screen that sorted use by month number alone would add it to the last point, which a test with use in only two months cannot detect.

Use for the current day or month has to lie in the past, otherwise the fake phone would describe traffic that has not happened yet. For the zero case I take now, which the calendar month test already uses for its mobile GB. Earlier days use noon, well away from either midnight, and earlier months use the 2nd. All amounts are whole GB, so they should convert to floats exactly, and the lists can be compared without a tolerance, as the present 1f and 2f checks already are.

The tab switch is only ever tested in one direction: index 1 is selected and the test ends in the month view. Going back should probably redraw the day lines together with the day labels, and a formatter left on months while the lines return to days is an easy slip. I keep the day lines as first shown, go to months, return with index 0, and require the same lines and the day labels again. The fixed phone data means there is no reason for them to differ.

The test with ten overlapping loads also benefits. It checks that dayTime, dayDataList and monthDataList have 31, 31 and 12 entries, but right sizes do not prove that the entries are the right ones, since two loads that interleave could repeat one day and lose another. Comparing the labels closes that for the axis. The remaining uncertainty is whether the formatter answers for every position rather than leaving some blank to save room; I expect a label for each, but that still has to be checked when the tests are run.

@@ -2,9 +2,9 @@
  * Drives DataMonitorActivity over a faked phone whose per-app traffic is installed before each
  * test. Each test opens the screen through ActivityNavigator and waits for the chart and the app
  * list to fill. It then reads the totals, the chart lines by day (31 points) or by month (12
- * points) and the per-app rows. Other tests walk the permission flow: the phone-state request is
- * answered as the system screen would, then the usage-access dialog is pressed, and the test
- * checks which settings screen is started or whether the activity finishes.
+ * points), the label under each point and the per-app rows. Other tests walk the permission flow:
+ * the phone-state request is answered as the system screen would, then the usage-access dialog is
+ * pressed, and the test checks which settings screen is started or whether the activity finishes.
  */
 package com.jallenia.wifi
 
@@ -90,6 +90,28 @@
         (0 until set.entryCount).map { set.getEntryForIndex(it).y }
     }
 
+    /** The label of every point of the chart, in the order of the points. */
+    private fun labels(activity: DataMonitorActivity): List<String> {
+        val chart = activity.mDataBinding.dmChart
+        return (0 until chart.data.dataSets.first().entryCount).map { chart.xAxis.valueFormatter!!.getFormattedValue(it.toFloat()) }
+    }
+
+    /** The start of the day that many days ago, counted by the calendar so a clock change does not shift it. */
+    private fun daysAgo(count: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = today; add(Calendar.DAY_OF_MONTH, -count)
+    }.timeInMillis
+
+    /** The 2nd of the month that many months ago, so a use at that time lies inside the month. */
+    private fun monthsAgo(count: Int): Calendar = Calendar.getInstance().apply {
+        timeInMillis = DataUsageHelper.monthStart(); add(Calendar.MONTH, -count); set(Calendar.DAY_OF_MONTH, 2)
+    }
+
+    /** The labels expected by day: 30 days ago first, today last. */
+    private fun dayLabels() = (30 downTo 0).map { DataUsageHelper.formatTime(daysAgo(it), true) }
+
+    /** The labels expected by month: 11 months ago first, the current month last, counted from 1. */
+    private fun monthLabels() = (11 downTo 0).map { "${monthsAgo(it).get(Calendar.MONTH) + 1}月" }
+
     private fun selectTab(tabs: com.google.android.material.tabs.TabLayout, index: Int) {
         tabs.getTabAt(index)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,26 +146,26 @@
         assertEquals("1.5G", activity.mDataBinding.dmFlowTv.text.toString())
         assertEquals("2.0G", activity.mDataBinding.dmWifiTv.text.toString())
         assertEquals("3.50G", activity.mDataBinding.dmTotalTv.text.toString())
-        val axis = activity.mDataBinding.dmChart.xAxis
-        // Both lines have one point per day for 31 days, and the last point (index 30) is labelled
-        // with today.
+        // Both lines have one point per day for 31 days, each labelled with its day, and the last
+        // point (index 30) is today.
         assertEquals(listOf(31, 31), lines(activity).map { it.size })
-        assertEquals(DataUsageHelper.formatTime(today, true), axis.valueFormatter!!.getFormattedValue(30f))
+        assertEquals(dayLabels(), labels(activity))
         selectTab(activity.mDataBinding.dmTl, 1)
         assertEquals(listOf(12, 12), lines(activity).map { it.size })
-        // On the month tab the last of the 12 points is labelled with the current month number,
-        // counted from 1.
-        assertEquals("${Calendar.getInstance().get(Calendar.MONTH) + 1}月", axis.valueFormatter!!.getFormattedValue(11f))
+        // On the month tab each of the 12 points is labelled with its month number, and the last
+        // one is the current month.
+        assertEquals(monthLabels(), labels(activity))
     }
 
     @Test
     fun eachPointHoldsTheUseOfItsDayOrMonth() {
         val activity = loaded(open().get())
         val (data, wifi) = lines(activity)
-        // Yesterday's point holds 10001's 0.25 GB and today's holds 1 + 0.5 = 1.5 GB.
-        assertEquals(listOf(0.25f, 1.5f), data.takeLast(2))
+        // Yesterday's point holds 10001's 0.25 GB and today's holds 1 + 0.5 = 1.5 GB. The 29 days
+        // before them had no use.
+        assertEquals(List(29) { 0f } + listOf(0.25f, 1.5f), data)
         // The 3 GB of Wi-Fi 40 days ago is outside the 31 days, so only today's 2 GB counts.
-        assertEquals(2f, wifi.sum(), 0.001f)
+        assertEquals(List(30) { 0f } + listOf(2f), wifi)
         selectTab(activity.mDataBinding.dmTl, 1)
         val (monthData, monthWifi) = lines(activity)
         assertEquals(2f, monthWifi.last())
@@ -155,17 +177,60 @@
     }
 
     @Test
+    fun everyDayOfTheChartShowsItsOwnUse() {
+        // Every day has its own amounts, so a shifted or swapped point shows. The use 31 days ago
+        // lies just before the chart and must not appear.
+        PhoneDataUsage.install(
+            (0..31).flatMap { ago ->
+                val time = if (ago == 0) now else daysAgo(ago) + day / 2
+                listOf(Use(10001, false, time, (ago + 1) * GB), Use(10001, true, time, (40 - ago) * GB))
+            },
+            mapOf(10001 to "视频")
+        )
+        val (data, wifi) = lines(loaded(open().get()))
+        assertEquals((30 downTo 0).map { (it + 1).toFloat() }, data)
+        assertEquals((30 downTo 0).map { (40 - it).toFloat() }, wifi)
+    }
+
+    @Test
+    fun everyMonthOfTheChartShowsItsOwnUse() {
+        // The use 12 months ago has the current month's number but belongs to the year before, so
+        // it must not appear.
+        PhoneDataUsage.install(
+            (0..12).flatMap { ago ->
+                val time = if (ago == 0) now else monthsAgo(ago).timeInMillis
+                listOf(Use(10001, false, time, (ago + 1) * GB), Use(10001, true, time, (20 - ago) * GB))
+            },
+            mapOf(10001 to "视频")
+        )
+        val activity = loaded(open().get())
+        selectTab(activity.mDataBinding.dmTl, 1)
+        val (data, wifi) = lines(activity)
+        assertEquals((11 downTo 0).map { (it + 1).toFloat() }, data)
+        assertEquals((11 downTo 0).map { (20 - it).toFloat() }, wifi)
+    }
+
+    @Test
     fun eachMonthPointHoldsTheUseOfItsCalendarMonth() {
-        val firstMonth = Calendar.getInstance().apply {
-            // Eleven months before the current month's start, on the 2nd, so the use lies inside
-            // the first month of the chart.
-            timeInMillis = DataUsageHelper.monthStart(); add(Calendar.MONTH, -11); set(Calendar.DAY_OF_MONTH, 2)
-        }
+        // The first month of the chart.
+        val firstMonth = monthsAgo(11)
         PhoneDataUsage.install(listOf(Use(10001, false, now, GB), Use(10001, true, firstMonth.timeInMillis, GB)), mapOf(10001 to "视频"))
         val activity = loaded(open().get())
         selectTab(activity.mDataBinding.dmTl, 1)
         assertEquals(1f, lines(activity)[1].first())
         assertEquals("${firstMonth.get(Calendar.MONTH) + 1}月", activity.mDataBinding.dmChart.xAxis.valueFormatter!!.getFormattedValue(0f))
+    }
+
+    @Test
+    fun goingBackFromMonthsToDaysShowsTheDaysAgain() {
+        val activity = loaded(open().get())
+        val days = lines(activity)
+        selectTab(activity.mDataBinding.dmTl, 1)
+        assertEquals(monthLabels(), labels(activity))
+        selectTab(activity.mDataBinding.dmTl, 0)
+        // Both the lines and the labels must return, not only one of them.
+        assertEquals(days, lines(activity))
+        assertEquals(dayLabels(), labels(activity))
     }
 
     @Test
@@ -179,6 +244,8 @@
         // Overlapping loads must not append to the lists: 31 day labels, 31 day values and 12
         // month values.
         assertEquals(listOf(31, 31, 12), listOf(activity.dayTime.size, activity.dayDataList.size, activity.monthDataList.size))
+        // The right number of labels could still repeat one day and miss another.
+        assertEquals(dayLabels(), labels(activity))
         assertEquals(listOf("视频", "地图"), activity.mAdapter.data.map { it.name })
     }
 
